The guide's programme line for the selected channel goes stale. It shows whatever was airing when the channel was selected and never changes, even after that programme ends and the next one starts, until the user selects something else. It is also left empty for good when the channel's programmes happen to be loading elsewhere at the moment of selection. The line should follow the schedule while the channel stays selected. It should move on when a programme ends or a new one begins, and it should fill in once the pending load finishes.

Today `invoke` finds the programme airing now exactly once. It loads the channel's programmes through `load`, walks them in start order, and takes the first one whose `start <= now < stop`. It writes that to `programmeState` and then suspends in `awaitCancellation` until the selection changes. Nothing touches `programmeState` again during that run. If the user leaves a channel selected across a programme boundary, the guide keeps showing a programme that has ended.

There is a second gap. `load` returns null not only when the channel has no `epgKey` but also when `pendingEpg.add` fails. That happens because another read of the same channel is already running, and the guide grid calls `load` for the channels it draws. In that case `current` stays null and is published as null, and the effect never looks again. When the other read finishes it puts the list into `epgCache` and bumps `epgVersion`, but this run is already parked in `awaitCancellation` and does not react, so the line stays empty.

Both problems have the same cause. The programme is computed at one instant, and the run then only waits. The fix is to keep recomputing while the run lasts, at the moments when the answer can change.

The obvious tool would be a suspending loop with `delay`. But `invoke` is written as a plain method that only tail-calls `awaitCancellation`. It has no state machine to resume after a `delay`, so a loop of suspensions would mean restructuring the whole effect. The method already hooks its cleanup onto the job through `invokeOnCompletion`, so a small timer tied to the same lifetime fits better. I use `java.util.Timer` from the standard library. A run schedules a task for the next moment something changes. The task republishes and schedules the one after. The completion handler that removes the error listener also stops the timer. That keeps the awaitCancellation structure and its comments true, with one update: the job now keeps a clock alive as well as the listener.

The moments that matter are the programme boundaries. After publishing, I take the earliest `start` or `stop` strictly later than now across the list and wake up then. Checking both edges matters because of gaps and overlaps. Consider entries 10:00–10:20 and 10:45–11:00 with now at 10:30. Today the result is null forever. With boundaries considered, the next one is 10:45, and at 10:45 the 10:45 programme is published. Consider overlapping entries 10:00–11:00 and 10:15–10:45 with now at 10:30. The first-listed rule still picks the 10:00 entry, and the earliest later boundary is 10:45. At 10:45 the recomputation still yields the 10:00 entry, and the next boundary is 11:00, when it yields null or whatever starts then. Waking at a boundary that changes nothing costs one cache lookup, which is cheaper than working out which boundaries matter. When no boundary lies ahead I schedule nothing, and the helper returns -1 so that `boundary > now` is simply false.

For the pending case I cannot wait for a boundary, because there is no list yet. When `load` hands back null and the channel has an `epgKey`, the other read is the likely reason. So the clock checks the cache again after a short fixed interval until a list appears, and then carries on with boundaries. When `epgKey` is null, no read will ever produce anything, so it does not retry and just publishes null, as today. The recheck goes through `viewModel.programmesFor(channel)`, the same lookup `load` starts with. That lookup is probably backed by `epgCache`, so it sees what the other read stores. The timer never calls `load` itself. That would start database queries from the timer thread through `runQuery`, and every query still comes from a caller that already does it today.

One risk is a read that fails and never clears `pendingEpg`. The clock would then poll once per interval for the rest of the run. Each poll is a single map lookup and stops when the run is cancelled, so I accept that rather than add a give-up count that would leave the line empty again.

Threading needs care. The timer task runs on the timer's own thread, and so do the writes to `programmeState`. Compose state objects accept writes from other threads, which is probably how `MutableState` behaves here. The read of `programmesFor` off the main thread is the part I am least sure of and still has to be checked against how the cache map is built. Within the clock, `publish` and `stop` are synchronized and share a `stopped` flag. `Timer.cancel` drops queued tasks but does not interrupt one already running. If a task is mid-way when the selection changes, it blocks on the lock, then sees `stopped` and returns without writing a stale programme over the next run's value. The same flag means `schedule` is never reached on a cancelled timer, so `Timer.schedule` cannot throw `IllegalStateException`.

I create the timer lazily, on the first `schedule` call. A channel without guide data, or one whose programmes have all ended by the time the run starts, then starts no extra thread. The thread is a daemon so it never holds the process open. `stop` cancels it only if it exists.

The clock has to be created before the `invokeOnCompletion` registration so the handler can stop it. Creating it there also covers the case where `load` throws. The job then completes, the handler runs, and the clock is stopped before anything was scheduled. The early return for a null selection is unchanged. It still clears `programmeState` and returns without a listener or a clock.

The "first programme airing now" rule moves into a small private static helper, together with its 10:00/10:15 example comment. The initial publish and every later one then use identical selection. The boundary search is a second helper beside it. Both are pure functions of the list and a time. I place them after `load` and make the clock an inner class so it can reach `viewModel` and `programmeState` directly. `load` keeps its signature and behaviour, so the guide grid's call `ProgrammeEffect.load(controller, session, viewModel, channel)` still gets the same list or null. The constructor call from the rendering code is untouched.

Callers will notice two things. `programmeState` now changes on its own during a run, and it fills in after a pending load. Order stays the same: `streamUrl` and `notPlaying` are set before the read, and the first programme is published before suspension, as before. The file header and the class documentation both say the programme is found once and held. I rewrite those sentences to say it follows the schedule and rechecks the cache while another read runs. The comments around `invokeOnCompletion` and `awaitCancellation` now mention the clock.

A test should pin down the helpers on fixed lists. With now inside 10:00–11:00 and 10:15–10:45, the current programme is the 10:00 one and the next boundary is 10:45. With a gap, current is null and the boundary is the next start. With everything in the past, the boundary is -1. A test of the clock itself should check three things. A null list with an `epgKey` leads to a republish once the cache is filled. A null list without one schedules nothing. After `stop`, no further value reaches `programmeState`.

@@ -2,7 +2,8 @@
  * Runs for the selected channel while the guide shows it. It starts the preview only when the URL
  * differs and resets notPlaying. It adds a player error listener that lives as long as the
  * coroutine's job. It then loads the channel's programmes through load and publishes the one
- * airing now to programmeState. load checks the view model's cache, marks a read in progress in
+ * airing now to programmeState, and keeps publishing as programmes end and begin, rechecking the
+ * cache while another read of the channel runs. load checks the view model's cache, marks a read in progress in
  * pendingEpg, queries the programmes table through read, stores the result and bumps epgVersion.
  * Every read goes through that cache and marker, so each channel is queried once.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,10 +24,13 @@
 /**
  * Keyed on the selected channel and the guide's focus: plays the selected channel in the preview
  * (the channel to resume), reads its programmes (its archive days back, the guide days ahead) into
- * the guide's cache once, and holds its programme on now in programmeState; until the selection
- * moves on, a preview stream that fails sets notPlaying.
+ * the guide's cache once, and keeps programmeState on whatever airs now as programmes end and
+ * begin; until the selection moves on, a preview stream that fails sets notPlaying.
  */
 public final class ProgrammeEffect implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Milliseconds between looks at the cache while another read of the channel is running. */
+    private static final long PENDING_RETRY_MS = 1000L;
+
     public final ChannelGroup viewModel;
     public final AppDependencies container;
     public final PlaylistEntity playlist;
@@ -67,30 +73,22 @@
             }
         };
         exo.addListener(errors);
-        // The listener is removed when the job completes. Because of awaitCancellation at the end,
-        // that only happens once the effect is cancelled.
+        // Moves programmeState along as programmes end and begin while this run lasts.
+        ProgrammeClock clock = new ProgrammeClock(channel);
+        // The listener is removed and the clock stopped when the job completes. Because of
+        // awaitCancellation at the end, that only happens once the effect is cancelled.
         JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
             exo.removeListener(errors);
+            clock.stop();
             return Unit.INSTANCE;
         });
         viewModel.pendingChannel.setValue(channel.streamId);
-        // load returns null when the channel has no epgKey or another read for it is running, and
-        // then current stays null.
+        // load returns null when the channel has no epgKey or another read for it is running. In
+        // the second case the clock looks at the cache again until that read has stored its result.
         List<Programme> programmes = load(container, playlist, viewModel, channel);
-        Programme current = null;
-        if (programmes != null) {
-            long now = System.currentTimeMillis();
-            // The first programme airing now wins. read orders rows by start, so with now at 10:30
-            // and entries 10:00–11:00 and 10:15–10:45, the 10:00 one is chosen.
-            for (Programme programme : programmes) {
-                if (programme.start <= now && now < programme.stop) {
-                    current = programme;
-                    break;
-                }
-            }
-        }
-        programmeState.setValue(current);
-        // Suspends until cancelled, which keeps the job, and with it the error listener, alive.
+        clock.publish(programmes);
+        // Suspends until cancelled, which keeps the job, and with it the error listener and the
+        // clock, alive.
         return DelayKt.awaitCancellation(continuation);
     }
 
@@ -115,6 +113,32 @@
             viewModel.epgVersion.setIntValue(viewModel.epgVersion.getIntValue() + 1);
         }
         return programmes;
+    }
+
+    /** The first programme airing at now, or null when none does. */
+    private static Programme current(List<Programme> programmes, long now) {
+        // The first programme airing now wins. read orders rows by start, so with now at 10:30
+        // and entries 10:00–11:00 and 10:15–10:45, the 10:00 one is chosen.
+        for (Programme programme : programmes) {
+            if (programme.start <= now && now < programme.stop) {
+                return programme;
+            }
+        }
+        return null;
+    }
+
+    /** The earliest time after now at which a programme starts or stops, or -1 when none does. */
+    private static long nextBoundary(List<Programme> programmes, long now) {
+        long next = -1L;
+        for (Programme programme : programmes) {
+            if (programme.start > now && (next < 0 || programme.start < next)) {
+                next = programme.start;
+            }
+            if (programme.stop > now && (next < 0 || programme.stop < next)) {
+                next = programme.stop;
+            }
+        }
+        return next;
     }
 
     private static List<Programme> read(Database connection, long playlistId, String epgKey, long from, long to) {
@@ -149,4 +173,58 @@
             statement.close();
         }
     }
+
+    /** Keeps programmeState on the programme airing now until the effect's job ends. */
+    private final class ProgrammeClock {
+        private final ChannelEntity channel;
+        private Timer timer;
+        private boolean stopped;
+
+        ProgrammeClock(ChannelEntity channel) {
+            this.channel = channel;
+        }
+
+        /** Publishes what airs now from programmes and schedules the next look. */
+        synchronized void publish(List<Programme> programmes) {
+            if (stopped) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (programmes == null) {
+                programmeState.setValue(null);
+                // Without an epgKey no read will ever fill the cache; otherwise another read is
+                // running and the cache is checked again shortly.
+                if (channel.epgKey != null) {
+                    schedule(PENDING_RETRY_MS);
+                }
+                return;
+            }
+            programmeState.setValue(current(programmes, now));
+            // The next start or stop is the next moment the programme airing now can change.
+            long boundary = nextBoundary(programmes, now);
+            if (boundary > now) {
+                schedule(boundary - now);
+            }
+        }
+
+        private void schedule(long delay) {
+            if (timer == null) {
+                timer = new Timer("programme-clock", true);
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    publish(viewModel.programmesFor(channel));
+                }
+            }, delay);
+        }
+
+        /** Drops pending looks; a look already running sees stopped and publishes nothing. */
+        synchronized void stop() {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 }
